When a scan state change is requested before the current state has been on screen for its minimum duration, the request is silently thrown away. For example, an error shown briefly and then cleared stays on screen until some later request happens to arrive. Integrators want an opt-in way to have such early requests applied once the minimum time has passed instead of being lost. The default behaviour must not change.

Today `setState` handles a repeat of the current state on the calling thread by refreshing `lastStateChangeTime`. Any other state is posted to the main looper. There the runnable checks whether `now - lastStateChangeTime` is still below `state.minDurationMs`. If it is, and the request is not FLIP_ANIMATION, the runnable simply returns. Nothing remembers that request. The overlay keeps the old state, along with its message and the viewfinder's error look from `updateState`, until the scanner happens to call `setState` again. Take a state with a minDurationMs of 1000 that was applied at t=0, followed by a SCANNING request at t=400. The request is dropped, and if the scanner only reports changes, the old look stays indefinitely.

I want an opt-in public flag next to `manualEntryEnabled`, off by default, so existing integrations keep the dropping behaviour exactly. When the flag is on, a blocked request is remembered as the pending state. A retry is posted with `handler.postDelayed` for the remaining time, `state.minDurationMs - shownMs`. In the example above, that is 600 ms, so SCANNING is applied at about t=1000. I am moving the check into a private method that runs on the main looper. Both the first attempt and the retry go through it, so the retry re-runs the same minimum-duration test against a fresh `System.currentTimeMillis()`. I considered simply queueing every blocked request in order. I rejected that because the overlay only ever shows one state, so replaying stale intermediate states would flicker. Only the newest blocked request matters.

Supersession is the main edge case. The delayed runnable applies its state only if the pending state still equals it, and it clears the pending state before re-checking. So when a second request is blocked, it overwrites the first and the first retry does nothing. If the same state is requested twice, only one retry applies it. A successful application, including the FLIP_ANIMATION bypass, also clears the pending state. That stops an older retry from overriding a flip that `SecondSideAnimation` started. A repeat of the current state means the newest intent is to stay put, so that early-return path also clears the pending state. It writes the field from the caller's thread, just as it already writes `lastStateChangeTime`. If a repeat refreshes the timestamp while a retry is still scheduled, the retry finds the pending state cleared and does nothing, so the repeated state stays on screen.

Nothing else has to change. `updateState` and the callers that post SCANNING or FLIP_ANIMATION keep their behaviour. The class comment saying each state is kept for its minDurationMs unless the request is FLIP_ANIMATION stays true. I am updating the comment on the repeat path because it now also cancels a pending request.

A test should pin down several cases. With the flag off, a blocked request is still ignored. With the flag on, the blocked state appears once the remaining time has elapsed. A second blocked request replaces the first, so only the latest one appears. A repeat of the current state cancels the retry. FLIP_ANIMATION still applies at once and discards any pending request.

@@ -53,6 +53,13 @@
      */
     public long lastStateChangeTime = 0;
     public SegmentResult state = SegmentResult.SCANNING;
+    /**
+     * When true, a state request that arrives before the current state's minDurationMs has passed
+     * is retried once that time is up instead of being dropped. Off by default.
+     */
+    public boolean deferBlockedStates = false;
+    // Latest blocked request waiting for its retry; only this one is applied when a retry runs.
+    private SegmentResult pendingState = null;
     public final boolean hasTorch;
     public final boolean hasManualEntry;
     public CancelClickListener messages;
@@ -126,23 +133,46 @@
     public void setState(final SegmentResult newState) {
         final long now = System.currentTimeMillis();
         // Repeating the current state only refreshes the timestamp, which restarts its minimum
-        // display time.
+        // display time, and cancels any deferred request it supersedes.
         if (newState == state) {
             lastStateChangeTime = now;
+            pendingState = null;
             return;
         }
         handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // wait for minimum duration to pass before changing state
-            if (((now - lastStateChangeTime) < state.minDurationMs) && newState != SegmentResult.FLIP_ANIMATION) {
-                return;
+                        applyState(newState, now);
+                    }
+                });
+    }
+
+    // Runs on the main looper; waits for the minimum duration to pass before changing state
+    private void applyState(final SegmentResult newState, long now) {
+        long shownMs = now - lastStateChangeTime;
+        if (shownMs < state.minDurationMs && newState != SegmentResult.FLIP_ANIMATION) {
+            // Without deferral the request is dropped; with it, the newest blocked request is
+            // retried once the current state's minimum duration has run out.
+            if (deferBlockedStates) {
+                pendingState = newState;
+                handler.postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingState == newState) {
+                                    pendingState = null;
+                                    applyState(newState, System.currentTimeMillis());
+                                }
+                            }
+                        },
+                        state.minDurationMs - shownMs);
             }
-            state = newState;
-            lastStateChangeTime = now;
-            updateState(CardScanUi.this);
+            return;
         }
-    });
+        pendingState = null;
+        state = newState;
+        lastStateChangeTime = now;
+        updateState(this);
     }
 }
